When a logged-out user taps the FAQ, wrong-questions or favourites entry in the profile header, the login screen opens and the tap is then lost. After logging in, the user has to find the same entry and tap it again. Once the header refreshes for a logged-in user, the entry that led to the login should open by itself, exactly once. If the header refreshes while the user is still logged out, the entry should be forgotten. Tapping the header area itself or a medal should still only lead to login, and logged-in taps should behave as they do today.

The click handler treats its four entries alike. Each case asks UserSession.isLogin(), opens its own screen when the answer is yes, and otherwise calls ActivityNavigator.openLogin(context). Nothing in the logged-out branch records which entry was tapped. The medal click listener has the same shape, with the my-info screen as its target. So the login screen is a dead end for the user's intention: whatever they wanted to see is gone by the time they return.

The natural moment to pick the intention up again is refreshLoginState. It is public, it asks the session whether somebody is logged in, and it already has a branch for each answer. The host screen probably calls it when it resumes or when a login completes, since that is how the header would switch from the prompt to the profile. That timing still has to be checked in the hosts, because a host that never refreshes after login gets no benefit.

I considered handing a target to the login screen so that it could forward the user itself. That would need a different navigator call and knowledge of these entries in the login code, for something that is the header's own concern. Keeping a single remembered entry inside the view leaves openLogin(context) as it is and asks nothing new of the hosts.

The remembered value can simply be the view id of the tapped entry, because the handler already switches on those ids. View.NO_ID serves as the empty value, so no extra boolean or enum is needed. The field initialiser runs after the super constructor and before the rest of the constructor body, so even if the first refresh happens during construction the value is already empty and nothing opens.

Opening a screen must be possible without a click, so the code that starts each screen has to be separated from the login check. I put the four targets into one method that takes an entry id, and the check into another that either opens the entry or goes to login. This also removes five copies of the same condition, counting the medal one, and gives a single place where the remembered entry is set or dropped.

Not every tap should be resumed. The whole-header entry, personal_all_layout, is probably what the user hits when tapping the login prompt, and someone who taps it wants to log in, not to be pushed into the my-info screen afterwards. I therefore remember only my_faq_tv, erro_question_tv and favorite_question_tv. A medal tap leads to the same screen as the header, so it follows the header's rule. This has a useful side effect: the resumed screens never use homeInfo, which may not yet belong to the user who has just logged in.

Take a logged-out user who taps favorite_question_tv and then logs in. Under the present lines openLogin runs, and the following refresh updates the header and stops there, so MyFavActivity starts only after a second tap. Under the new lines the tap stores R.id.favorite_question_tv before the login screen opens. The next refresh with a logged-in session finds it, resets the field to View.NO_ID and starts MyFavActivity.

Now take the same user tapping erro_question_tv but backing out of the login screen. If the host refreshes on return, the session is still logged out, so the other branch runs and sets the field to View.NO_ID. A login made later from somewhere else then opens nothing unexpected. Without this step the wrong-questions screen could appear long after the user had given up on it. Had the login gone through, it would open with the extra "from" set to 6, just as a tap does.

Every tap on a known entry also has to overwrite the older one. If a user taps the FAQ entry, returns without a refresh, and then taps the header, the last action is a plain login, so the FAQ entry must go. Likewise, if the session becomes logged in before the header refreshes and the user taps an entry directly, that entry opens and the older one is cleared. Otherwise the next refresh would stack a second screen on top.

The order inside the resume step matters as well. The field is cleared before the screen starts, so a second refresh, for instance when the user returns from that screen, finds nothing to open. The resume call comes last in the logged-in branch, after the avatar, name and visibility work, so the header is already up to date when the user navigates back to it.

The default case of the click handler needs care. Today a view with any other id does nothing beyond the ViewClickTracker call. If I passed every id straight to the shared login check, an unknown id would open the login screen for a logged-out user. So the handler keeps its own switch and forwards only the four known ids, and the default case stays inert. The tracker call remains in the handler, which means an automatic reopening is not counted as a click.

There are limits I accept. The remembered id lives in the view, so if the host screen is recreated while the login screen is in front, it is lost and the user taps again, which is no worse than now. If a host refreshes the header while the login is still under way and the session is logged out, the entry is likewise forgotten. Saving the value in the view state would cover the first case, but it adds machinery for a convenience that fails harmlessly.

The comments need to follow the behaviour. The class description says clicks open the login screen when logged out, which remains true but no longer tells the whole story. The refresh method also deserves a clear statement that it may now start a screen, since that is the one effect a host author would not expect from its name. The note that homeInfo is read at click time moves along with the my-info call.

Tests should pin down the three resumable entries, each opening once after a logged-in refresh and not again on the next one. They should also cover a logged-out refresh that drops the entry, a header or medal tap after an entry tap that resumes nothing, and a newer entry replacing an older one. Finally, logged-in taps should start the same screens as before, including the value 6 for the wrong-questions screen, and an unknown view id should start nothing in either session state.

@@ -5,7 +5,10 @@
  * asynchronous VIP level request. setViewData later fills grade, badge and medals from a
  * MyHomeInfo and keeps it for the navigation clicks. The badge is written both by that request's
  * callback and by setViewData, so whichever runs last decides what it shows. Clicks on the four
- * entries open their screens when logged in and the login screen otherwise.
+ * entries open their screens when logged in and the login screen otherwise. The FAQ, wrong
+ * question and favorite entries are remembered when they lead to the login screen, and the next
+ * refreshLoginState opens the remembered one if the user has logged in by then, or forgets it if
+ * not.
  */
 package com.obdera.accmobile.personal.view;
 
@@ -64,6 +67,12 @@
      * recycler has no adapter.
      */
     private MedalAdapter medalAdapter;
+    /**
+     * View id of the entry whose click led to the login screen, or View.NO_ID when there is none.
+     * Every click on an entry or a medal replaces it, and refreshLoginState uses it up or drops
+     * it.
+     */
+    private int pendingEntryId = View.NO_ID;
 
     public PersonaInfoView(Context context) {
         super(context);
@@ -104,13 +113,9 @@
                     medalAdapter.setOnMedalClickListener(new MedalAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
-                            if (UserSession.isLogin()) {
-                                // homeInfo is read when the item is clicked, so it is the latest
-                                // value from setViewData, not the one that created the adapter.
-                                ActivityNavigator.openMyInfoWithHome(context, UserSession.getUid(), homeInfo);
-                            } else {
-                                ActivityNavigator.openLogin(context);
-                            }
+                            // A medal leads to the same screen as the header, and like the header
+                            // it is not reopened after a login.
+                            openEntryOrLogin(R.id.personal_all_layout, false);
                         }
                     });
                 } else {
@@ -199,6 +204,10 @@
 
     /**
      * 刷新登录状态
+     * <p>
+     * This can start a screen: when the user is logged in and an entry was remembered on the way
+     * to the login screen, that entry is opened once. When nobody is logged in, the remembered
+     * entry is forgotten.
      */
     public void refreshLoginState() {
         // 登录后，加载登录状态的数据
@@ -227,11 +236,17 @@
             // empty.
             levelText.setVisibility(View.VISIBLE);
             markImage.setVisibility(View.GONE);
+
+            // Runs last, so the header is already up to date when the entry's screen opens.
+            reopenPendingEntry();
         } else {
             personalInfoLayout.setVisibility(View.GONE);
             loginLayout.setVisibility(View.VISIBLE);
             // The name, level and badge views are not reset here; they keep their last content.
             headerImage.setImageResource(R.drawable.def_nan);
+            // Still logged out, so the login was given up; a later login must not open an entry
+            // the user no longer expects.
+            pendingEntryId = View.NO_ID;
 
         }
 
@@ -247,45 +262,70 @@
     @Override
     public void onClick(View v) {
         ViewClickTracker.onClick(v);
-        // Each entry uses the same login check: logged in opens its screen, otherwise the login
-        // screen.
+        // Only the known entries go through the login check; any other view does nothing.
         switch (v.getId()) {
             case R.id.my_faq_tv: // 我的问答点击
-                if (UserSession.isLogin()) {
-                    // 跳转到问答
-                    Intent intentFaqPersonal = new Intent(
-                            context,
-                            FaqPersonalActivity.class);
-                    context.startActivity(intentFaqPersonal);
-                } else {
-                    // 跳转到登录
-                    ActivityNavigator.openLogin(context);
-                }
+            case R.id.erro_question_tv: // 错题的点击
+            case R.id.favorite_question_tv: // 收藏的点击
+                openEntryOrLogin(v.getId(), true);
                 break;
             case R.id.personal_all_layout: // 全部点击
-                if (UserSession.isLogin()) {
-                    // 跳转到我的信息界面
-                    ActivityNavigator.openMyInfoWithHome(context, UserSession.getUid(), homeInfo);
-                } else {
-                    // 跳转到登录
-                    ActivityNavigator.openLogin(context);
-                }
-                break;
-            case R.id.erro_question_tv: // 错题的点击
-                if (UserSession.isLogin()) {
-                    Intent intent = new Intent(context, ErrorAndFavActivity.class);
-                    intent.putExtra("from", 6);
-                    context.startActivity(intent);
-                } else {
-                    ActivityNavigator.openLogin(context);
-                }
-                break;
-            case R.id.favorite_question_tv: // 收藏的点击
-                if (UserSession.isLogin()) {
-                    context.startActivity(new Intent(context, MyFavActivity.class));
-                } else {
-                    ActivityNavigator.openLogin(context);
-                }
+                // When logged out this is a click on the header itself, which only asks for the
+                // login, so nothing is opened afterwards.
+                openEntryOrLogin(v.getId(), false);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the entry when logged in and the login screen otherwise. With reopenAfterLogin the
+     * entry is remembered for the refresh that follows the login; without it any entry remembered
+     * earlier is dropped.
+     */
+    private void openEntryOrLogin(int entryId, boolean reopenAfterLogin) {
+        if (UserSession.isLogin()) {
+            // This click replaces an older one that is still waiting for a refresh.
+            pendingEntryId = View.NO_ID;
+            openEntry(entryId);
+        } else {
+            pendingEntryId = reopenAfterLogin ? entryId : View.NO_ID;
+            // 跳转到登录
+            ActivityNavigator.openLogin(context);
+        }
+    }
+
+    private void reopenPendingEntry() {
+        if (pendingEntryId == View.NO_ID) {
+            return;
+        }
+        int entryId = pendingEntryId;
+        // Cleared before the screen starts, so the next refresh does not open it again.
+        pendingEntryId = View.NO_ID;
+        openEntry(entryId);
+    }
+
+    /**
+     * Starts the screen of an entry; callers have checked that the user is logged in.
+     */
+    private void openEntry(int entryId) {
+        switch (entryId) {
+            case R.id.my_faq_tv: // 跳转到问答
+                context.startActivity(new Intent(context, FaqPersonalActivity.class));
+                break;
+            case R.id.personal_all_layout: // 跳转到我的信息界面
+                // homeInfo is read at click time, so it is the latest value from setViewData.
+                ActivityNavigator.openMyInfoWithHome(context, UserSession.getUid(), homeInfo);
+                break;
+            case R.id.erro_question_tv: // 跳转到错题
+                Intent intent = new Intent(context, ErrorAndFavActivity.class);
+                intent.putExtra("from", 6);
+                context.startActivity(intent);
+                break;
+            case R.id.favorite_question_tv: // 跳转到收藏
+                context.startActivity(new Intent(context, MyFavActivity.class));
                 break;
 
             default:
